Changing the passphrase of a private conversation makes every earlier message in it unreadable. Enabling private mode again with a new passphrase overwrites the old one, so history sealed under the old one shows the "解密失败或已被篡改" placeholder, as does a message from a peer who has not switched yet. Messages sealed under a recently replaced passphrase should still display after a change. A small number of replaced passphrases per conversation is enough, with the oldest dropping out first. New messages must use only the current passphrase, and turning private mode off must still forget everything stored for that conversation.

Each conversation holds at most one passphrase. enable writes it under sec_ plus the conversation id, and calling enable a second time puts the new value over the old one. From then on open has only the new passphrase to work with. A message sealed under the old one fails in E2eeCore.decrypt, which returns null, and the user sees "[私密消息·解密失败或已被篡改]". Nothing was tampered with; the app has simply forgotten the key. Loading messages passes the raw body through open, so a passphrase change probably turns a whole visible history into placeholders at once.

Take conversation "c1", enabled with "alpha", and a message "hi" sealed under it. After enable is called with "beta", open on that message today tries "beta" only and returns the failure placeholder. With the new behaviour it tries "beta", gets null, then tries "alpha" from the remembered passphrases and returns "hi". A message sealed under "beta" opens on the first attempt, exactly as before.

The right moment to remember a passphrase is inside enable, because that is where it would otherwise be lost. I read the stored value under sec_ and the slots that follow it as one list, newest first, drop whatever should not be kept, and write the result back to the slots. The stored strings are already wrapped by VaultCrypto, so I move them as they are and do not encrypt them again. The slot writes go into the same editor as on_, fp_ and sec_, so the replaced passphrase and its successor are applied together.

For storage I considered one string with all the old values joined. That needs a separator that can never occur in what VaultCrypto.encrypt returns, and I do not want this object to assume anything about that output. A string set avoids the separator but loses the order, and I need order to know which value is oldest. Numbered keys, past_1_ to past_4_ followed by the conversation id, have neither problem. They are also purely additive: the three existing keys keep their names and contents, so data saved today is read as before.

The filter in enable compares decrypted text, since two wrappings of one passphrase may well differ. Three cases matter. Entering the current passphrase again must not file it as a replaced one, so values equal to the new secret are skipped. Going from "alpha" to "beta" and back to "alpha" leaves only "beta" in the slots, because "alpha" is current again. A stored value that no longer decrypts is dropped, as it could never open a message and would only take up a slot.

The limit is four. An unreadable message now costs up to five decrypt attempts where it costs one today, and deriving a key from a passphrase is probably not cheap, so an unbounded list would make a badly damaged history slow to load. Messages under the current passphrase pay nothing extra, and the lazy sequence in open stops at the first slot that works. With passphrases A to F entered in turn, F is current, the slots hold E, D, C and B, and A is gone, so messages under A show the failure placeholder as they do now.

The other paths through open stay put. A conversation that is not private still gets "[私密消息·未开启会话，无法解密]", and an unreadable current passphrase still gets "[私密消息·口令已失效，请重新设置]" without the slots being consulted. I could try the older values in that second case too, but the placeholder tells the user to enter the passphrase again, and masking it for part of the history would hide that. Once they do, the readable slots survive and older messages open. Sending reads only the current passphrase through secret, which keeps its result; I merely share its decrypt-or-null step with the new code.

disable has to clear the slots as well. Its promise is that the conversation's passphrase is forgotten, and leaving replaced ones behind would break that. So turning private mode off and then on with a new passphrase still starts from nothing, and older messages stay closed in that sequence. The chat screen calls both enable and disable; whether its passphrase-change flow goes through disable first still has to be checked, since only a direct enable preserves history. Passphrases replaced before this change exists are already gone and cannot be recovered.

Tests should pin the "alpha" to "beta" example, the return to "alpha" without a duplicate slot, and the sixth passphrase pushing out the first. They should also check that a corrupted message still yields the failure placeholder after all slots are tried, that fingerprint reports the newest passphrase, and that after disable no past_ key remains for the conversation while another conversation's slots are untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-conversation private-mode state in SharedPreferences under the keys on_, sec_ and fp_
- * followed by the conversation id. enable writes all three keys, and disable removes all three.
+ * followed by the conversation id. Replaced passphrases are kept under past_1_ (newest) to past_4_,
+ * also followed by the conversation id. enable writes the three keys and moves a replaced
+ * passphrase into the past slots; disable removes all of them. open falls back to the past slots.
  * secret returns the passphrase only while on_ holds "1". seal and open wrap E2eeCore for sending
  * and display, falling back to plain text or a placeholder instead of throwing.
  */
@@ -14,12 +16,25 @@
  * - 指纹 = 会话口令与会话 id 的 SHA-256 指纹，可供双方核对。
  * - 会话口令本地入库时经 VaultCrypto 再加密。
  * - 开启状态存于 on_<convId>。
+ * - 更换口令后，最近几个曾用口令仍保留，仅用于解开旧消息，不用于发送。
  */
 object E2eeSession {
     private const val PREF = "wanxiang_e2ee"
     private const val KEY_ON = "on_"
     private const val KEY_SECRET = "sec_"
     private const val KEY_FP = "fp_"
+    private const val KEY_PAST = "past_"
+
+    /** 每会话最多保留的曾用口令个数。 */
+    private const val MAX_PAST = 4
+
+    /** 曾用口令的存储键，由新到旧。 */
+    private fun pastKeys(convId: String): List<String> =
+        (1..MAX_PAST).map { slot -> KEY_PAST + slot + "_" + convId }
+
+    /** 解出入库的口令；解不开返回 null。 */
+    private fun unwrap(raw: String): String? =
+        runCatching { VaultCrypto.decrypt(raw) }.getOrNull()
 
     private fun prefs(ctx: Context) =
         ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -39,22 +54,35 @@
         // If VaultCrypto.encrypt throws, an empty string is stored while the session is still
         // marked on.
         val enc = runCatching { VaultCrypto.encrypt(secret) }.getOrElse { "" }
-        // All three keys go into one editor, so they are applied together.
-        prefs(ctx).edit()
+        // The passphrase being replaced goes in front of the older ones. Values that cannot be
+        // read, or that equal the new passphrase, are not worth a slot.
+        val p = prefs(ctx)
+        val past = (listOf(KEY_SECRET + convId) + pastKeys(convId))
+            .mapNotNull { key -> p.getString(key, null) }
+            .filter { raw ->
+                val old = unwrap(raw)
+                old != null && old != secret
+            }
+            .take(MAX_PAST)
+        // All keys go into one editor, so they are applied together.
+        val editor = p.edit()
             .putString(KEY_ON + convId, "1")
             .putString(KEY_FP + convId, fp)
             .putString(KEY_SECRET + convId, enc)
-            .apply()
+        // Putting null removes the key, which clears the slots that are not in use.
+        pastKeys(convId).forEachIndexed { i, key -> editor.putString(key, past.getOrNull(i)) }
+        editor.apply()
         return fp
     }
 
-    /** 关闭私密（清口令+指纹）。 */
+    /** 关闭私密（清口令+曾用口令+指纹）。 */
     fun disable(ctx: Context, convId: String) {
-        prefs(ctx).edit()
+        val editor = prefs(ctx).edit()
             .remove(KEY_ON + convId)
             .remove(KEY_SECRET + convId)
             .remove(KEY_FP + convId)
-            .apply()
+        pastKeys(convId).forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     /** 读取会话口令（解出）；未开启/无口令/解不开返回 null。 */
@@ -62,7 +90,7 @@
         // Even when a stored passphrase exists, it is ignored unless on_ holds "1".
         if (!isPrivate(ctx, convId)) return null
         val raw = prefs(ctx).getString(KEY_SECRET + convId, null) ?: return null
-        return runCatching { VaultCrypto.decrypt(raw) }.getOrNull()
+        return unwrap(raw)
     }
 
     /** 发送时封装：开启私密且有口令 → 返回 E2EE 密文；否则返回原文（不影响普通消息）。 */
@@ -82,6 +110,14 @@
         // The checks run in order, so each placeholder names the first thing missing.
         if (!isPrivate(ctx, convId)) return "[私密消息·未开启会话，无法解密]"
         val s = secret(ctx, convId) ?: return "[私密消息·口令已失效，请重新设置]"
-        return E2eeCore.decrypt(blob, s, convId, sender) ?: "[私密消息·解密失败或已被篡改]"
+        E2eeCore.decrypt(blob, s, convId, sender)?.let { return it }
+        // The message may have been sealed before the passphrase was changed. The sequence is
+        // lazy, so it stops at the first past passphrase that opens it.
+        val p = prefs(ctx)
+        return pastKeys(convId).asSequence()
+            .mapNotNull { key -> p.getString(key, null) }
+            .mapNotNull { raw -> unwrap(raw) }
+            .mapNotNull { old -> E2eeCore.decrypt(blob, old, convId, sender) }
+            .firstOrNull() ?: "[私密消息·解密失败或已被篡改]"
     }
 }
